On the write-a-review sheet, send works before any star is chosen, so a review goes out rated 0, which says nothing about the product and could distort its rating. Sending should only be possible once at least one full star is chosen. Other reviews should go out as today.

The click listener in setupReviewForm reads the rating only while it builds the ReviewRequestDto, casts it to int and passes it straight on. Nothing looks at the value first, and nothing in the setup turns the button off beforehand. With the bar untouched, getRating() is 0.0 (unless the layout presets a value), and the review goes to postReviewAsync with a rating of 0. The cast adds a second route to the same result: if the bar allows half steps, 0.5 also becomes 0. The backend probably either stores that as a real score or refuses it, and neither helps the customer.

I want the button itself to carry the rule, because this sheet already uses its enabled state to say whether sending is possible. It starts according to the bar's current rating and follows a rating listener afterwards, so a rating set by the layout or restored later is respected too. A message on tap would be the alternative, but it needs a new text resource, and the disabled button says enough. The threshold is 1, not just above 0, because the value sent is truncated. I leave the truncation alone: 4.5 still goes out as 4, and changing that is a separate question.

The delicate part is a review already on its way. The button is off then, and a listener that looked only at the stars would switch it back on if the customer touched the bar, allowing a second send. So it also requires that progressView is not visible. ReviewSubmitCallback enables the button and hides the progress when the answer arrives, without looking at the stars. Someone who drops the rating to zero in the meantime would get an active button again, so the click has to check the value itself and stop before showing any progress.

With the bar at 0.0, a tap today sends 0; afterwards the button is off and nothing is sent. With 4.0, both send 4. A test should pin down those two cases, 0.5 keeping the button off, a rating change during sending leaving it off, and a click at zero after the callback has enabled the button making no request. The name, title and text are still passed on as typed and trimmed, even when empty, since which of them the backend requires still has to be checked.

@@ -91,16 +91,26 @@
 
     /**
      * The review sheet: send gives the rating, name, title and text to the backend as a review of the
-     * product (ReviewSubmitCallback); the button is off and the progress shows until the answer.
+     * product (ReviewSubmitCallback); the button is off until at least one full star is chosen, and
+     * again, with the progress showing, until the answer.
      */
     private void setupReviewForm(View view) {
         submitButton = view.findViewById(R.id.reviewFormSubmit);
         progressView = view.findViewById(R.id.reviewFormProgress);
+        MaterialRatingBar ratingBar = view.findViewById(R.id.reviewFormRating);
+        submitButton.setEnabled(ratingBar.getRating() >= 1);
+        // A change of the stars while a review is being sent must not turn the button on again.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                submitButton.setEnabled(rating >= 1 && progressView.getVisibility() != View.VISIBLE));
         submitButton.setOnClickListener(v -> {
             submitButton.setEnabled(false);
+            // The answer to an earlier try turns the button on whatever the stars are by then.
+            int stars = (int) ratingBar.getRating();
+            if (stars < 1) {
+                return;
+            }
             progressView.setVisibility(View.VISIBLE);
-            ReviewRequestDto review = new ReviewRequestDto(text(view, R.id.reviewFormAuthor),
-                    (int) ((MaterialRatingBar) view.findViewById(R.id.reviewFormRating)).getRating(),
+            ReviewRequestDto review = new ReviewRequestDto(text(view, R.id.reviewFormAuthor), stars,
                     text(view, R.id.reviewFormTitle), text(view, R.id.reviewFormBody));
             BelritoApplication application = BelritoApplication.instance;
             application.apiClient.setApiKey(application.apiKey);
